An interstitial can only be shown after the ad has loaded and its dialog has been built on the main thread. When the app calls the show method before that point, the call is dropped with no error and no callback. The most natural place to call it, straight from the load-success callback, probably hits this every time. The app is left with no dialog and no hint why.

Instead, an early show request should be remembered and carried out once the dialog exists. If building the dialog or loading the ad fails, the request should be dropped. The app should also be able to check whether showing would happen right away, and to withdraw a waiting request.

Today `showDialog` is a single null check on `dialogState` around a try block. `dialogState` is written in only one place, at the top of `initDialog`, and `initDialog` only runs from the lambda that `postInitDialog` hands to `MainHandler.runOnUiThread`. Any `showDialog` call that arrives while `dialogState` is still null does nothing at all. It stores nothing, reports nothing and posts no close callback.

Consider the order inside `onLoadSuccess`. It calls `postLoadSuccess` first and `postInitDialog` second. The listener's `onLoadSuccess` therefore runs on the main thread one queued message ahead of `initDialog`. That is probably always true when the provider calls back from a worker thread, and likely also on the main thread if `MainHandler` posts rather than running inline.

So an app that does the obvious thing, calling `showDialog(activity)` from inside `onLoadSuccess`, sees `dialogState == null` and loses the request. For example, with a slot whose first image URL is valid, load success then `showDialog(activity)` from the callback gives no dialog at all under the present lines. Under the new lines the activity is remembered. When `initDialog` finishes wiring the view and starting the image load, the dialog is shown on that same main-thread pass.

I want the ad itself to hold on to the request rather than asking every app to poll or retry. The class already coordinates the ordering between load success and dialog setup, so it is the right place to bridge the gap.

I also considered moving the `postInitDialog` call ahead of `postLoadSuccess` in `onLoadSuccess`. That would hide the problem only for the callback case. It would still drop calls that arrive earlier for any other reason, and it would change the order in which existing listeners see events. I prefer to leave that order alone and add a deferral.

The waiting request lives in a new field holding a `WeakReference<Activity>`. It is weak for the same reason `contextRef` is weak: a pending ad must not keep a finished Activity alive. The field is volatile because `showDialog` may be called from whatever thread the app likes, while `initDialog` reads it on the main thread. If two early calls arrive, the later activity replaces the earlier one, since only one dialog can be shown per ad. A null activity passed before the dialog exists is not stored, so that case behaves exactly as today: nothing happens.

When `dialogState` is already set, `showDialog` first clears any waiting request and then runs the unchanged try block. That block still reports 20030 and posts close on a throwable when a slot exists.

The request is carried out by a small main-thread helper. It takes the reference, nulls the field, and then checks the activity. If the activity has been collected or `isFinishing()` is true, it drops the request with a warning through `ErrorLog`, rather than trying to attach a dialog to a dying window. Otherwise it calls `showDialog(activity)`, so the error handling and the 20030 report stay in one place instead of being copied.

Most of the care goes into deciding where in `initDialog` to honour or drop the request. The method has several exits.

The early return on `state.isReleased()` now drops the request. So do both 20039 paths: the one for a missing context and the one for a null inflated view. Each of those already calls `state.onRenderFailed`, so showing afterwards would only put a broken dialog on screen.

The 20026 path, where the first image URL is empty, currently does not return. It falls out of the if/else at the end of the method. I add a drop of the request plus an explicit `return` there. Nothing followed that branch before, so the early return changes nothing else, and it keeps the final step from showing a dialog for an ad that just reported "ad image is null". For example, with `getImageUrls()` returning an empty list and a waiting activity, the present lines report 20026 with the JSON from `buildErrorJson` and the activity is simply forgotten. The new lines report the same 20026, call `onRenderFailed` the same way, and explicitly clear the request so it cannot fire later.

After the image block, if the state is still not released and the context is still alive, the waiting request is shown; otherwise it is dropped. Image loading stays asynchronous through `AdImageLoadListener`, so the dialog is shown after the load has started but possibly before the bitmap arrives. That matches what an app gets today if it calls `showDialog` just after dialog setup, so `dialogState.show` presumably copes with it already. I am not adding a hook into the image listener, since that class lives elsewhere.

A load failure is the other way the dialog never gets built. `dispatchLoadFailure` now clears the request right after its thread check, before the listener check, so it happens whether or not a listener is set. This also covers `setListener` with a null slot, which goes through `postLoadFailure`. Nothing else in `dispatchLoadFailure` changes: the slot release, the message defaulting and the listener call keep their order.

For apps that want to know where they stand, there are two new public methods: a query that says whether `showDialog` would act immediately (`dialogState != null`), and a cancel that withdraws a waiting request. Cancelling is needed because an app may move on, for example to the next screen, and no longer want the interstitial to pop up when setup finishes.

The comments that state the old behaviour become false and get updated. These are the file header sentence saying `showDialog` only works once `initDialog` has set `dialogState`, and the `dialogState` field doc saying `showDialog` does nothing until then. No existing method changes signature, and calls made after the dialog exists behave exactly as before.

The guarantee is cleanest for main-thread callers. `initDialog` and the app's `showDialog` then run strictly one after another, so the request is either seen by the final step of `initDialog` or finds `dialogState` already set. A background-thread caller could in principle write the field just after `initDialog` has read it. Showing a dialog from a background thread is not something Android supports anyway, so I accept that window.

A test should pin down four things. First, `showDialog` before `initDialog` followed by a successful `initDialog` ends in exactly one `dialogState.show` with that activity. Second, an empty image list leaves no waiting request and no show. Third, a load failure clears the request. Fourth, cancelling before `initDialog` means no show. A further case is a finishing activity being dropped rather than shown.

@@ -6,8 +6,9 @@
  * thread, then post the matching listener call to the main thread through MainHandler. A
  * successful load also posts initDialog, which inflates the interstitial layout, wires the close
  * button and image handlers, and starts loading the first image URL. The shared state is the
- * listener, slot, cached adData and dialogState; showDialog only works once initDialog has set
- * dialogState.
+ * listener, slot, cached adData, dialogState and a weakly held pending show request; a showDialog
+ * call made before initDialog has set dialogState is remembered and carried out once initDialog
+ * has built the dialog, and dropped if building it or loading the ad fails.
  */
 package ads.sdk.core.internal.interstitial;
 
@@ -69,10 +70,16 @@
      */
     public InterstitialAdListener listener;
     /**
-     * Set only by initDialog on the main thread; until then showDialog does nothing and
-     * onCloseButtonClick skips the close report.
+     * Set only by initDialog on the main thread; until then showDialog only remembers the activity
+     * for a later show and onCloseButtonClick skips the close report.
      */
     public AdDialogState dialogState;
+    /**
+     * Activity handed to showDialog before dialogState existed. It is held weakly so a waiting ad
+     * does not keep an Activity alive, and it is cleared when the dialog is shown, when building
+     * the dialog or loading the ad fails, or when the app cancels the request.
+     */
+    public volatile WeakReference<Activity> pendingShowActivity;
 
 
     /**
@@ -285,6 +292,9 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             ErrorLog.warn("seven_back===thread error!!");
         }
+        // The dialog will never be built after a load failure, so a waiting show request is
+        // dropped whether or not a listener is set.
+        cancelPendingShow();
         if (listener != null) {
             if (slot != null) {
                 // The slot is released from the render provider before the listener hears of the
@@ -328,14 +338,17 @@
         dialogState = state;
         state.callback = this;
         if (state.isReleased()) {
+            // A released state builds no dialog, so a waiting show request cannot be honoured.
+            cancelPendingShow();
             return;
         }
         // With no live context, failure 20039 is reported and the state is told rendering failed,
-        // so no view is built.
+        // so no view is built and any waiting show request is dropped.
         if (state.owner.getContext() == null) {
             AdSdk.getInstance().getEventReporter().reportFailure(state.owner.getSlot().鷙蠶龘籲龘矡鼕齇(), 20039,
                     "create ad view failed", state.owner.getSlot().蠶爩竈糴鬚籲鬚());
             state.onRenderFailed(20039, "create ad view failed");
+            cancelPendingShow();
             return;
         }
         Context context = state.owner.getContext();
@@ -351,6 +364,8 @@
             AdSdk.getInstance().getEventReporter().reportFailure(state.owner.getSlot().鷙蠶龘籲龘矡鼕齇(), 20039,
                     "create ad view failed", state.owner.getSlot().蠶爩竈糴鬚籲鬚());
             state.onRenderFailed(20039, "create ad view failed");
+            // Without a view there is nothing to show, so a waiting show request is dropped.
+            cancelPendingShow();
             return;
         }
         // The close button goes through DialogCloseListener with the state, which leads to
@@ -388,12 +403,24 @@
                 AdSdk.getInstance().getEventReporter().reportFailure(state.owner.getSlot().鷙蠶龘籲龘矡鼕齇(), 20026,
                         state.owner.buildErrorJson("ad image is null"), state.owner.getSlot().蠶爩竈糴鬚籲鬚());
                 state.onRenderFailed(20026, "ad image is null");
+                // A dialog without an image is not shown, so a waiting show request is dropped
+                // and the pending-show step below is skipped.
+                cancelPendingShow();
+                return;
             } else {
                 // Loading is asynchronous; AdImageLoadListener receives the state and the image
                 // view for the result.
                 AdSdk.getInstance().getImageLoader().load(state.owner.getContext(), imageUrl,
                         new AdImageLoadListener(state, imageView));
             }
+        }
+        // A showDialog call that arrived before the dialog existed is carried out now, on the main
+        // thread, once the image load has been started; if the state was released or the context
+        // went away meanwhile, the request is dropped instead.
+        if (!state.isReleased() && state.owner.getContext() != null) {
+            showPendingDialog();
+        } else {
+            cancelPendingShow();
         }
     }
 
@@ -593,18 +620,61 @@
      * 显示dialog
      */
     public void showDialog(Activity activity) {
-        // Before initDialog has run this method does nothing.
-        if (dialogState != null) {
-            try {
-                dialogState.show(activity);
-            } catch (Throwable e) {
-                if (slot == null) {
-                    return;
-                }
-                AdSdk.getInstance().getEventReporter().reportError(slot.鷙蠶龘籲龘矡鼕齇(), 20030,
-                        MessageBuilder.build("20030,").append(e.getMessage()).toString());
-                postClose();
-            }
-        }
+        // Before initDialog has run, the activity is remembered weakly and the dialog is shown as
+        // soon as initDialog has built it; a later call replaces an earlier waiting activity. A
+        // null activity is not remembered.
+        if (dialogState == null) {
+            if (activity != null) {
+                pendingShowActivity = new WeakReference<>(activity);
+            }
+            return;
+        }
+        cancelPendingShow();
+        try {
+            dialogState.show(activity);
+        } catch (Throwable e) {
+            if (slot == null) {
+                return;
+            }
+            AdSdk.getInstance().getEventReporter().reportError(slot.鷙蠶龘籲龘矡鼕齇(), 20030,
+                    MessageBuilder.build("20030,").append(e.getMessage()).toString());
+            postClose();
+        }
+    }
+
+    /**
+     * Whether showDialog would show the dialog right away instead of waiting for it to be built.
+     *
+     * @return true once the interaction dialog has been initialised
+     */
+    public boolean isDialogReady() {
+        return dialogState != null;
+    }
+
+    /**
+     * Withdraws a showDialog call that is still waiting for the dialog to be built. Has no effect
+     * once the dialog has been shown.
+     */
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+    }
+
+    /**
+     * Shows the dialog for an activity remembered by an earlier showDialog call. The request is
+     * consumed first, and an activity that has been collected or is finishing is skipped.
+     */
+    @UiThread
+    public void showPendingDialog() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        if (ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            ErrorLog.warn("pending interstitial show dropped, activity is gone");
+            return;
+        }
+        showDialog(activity);
     }
 }
